The product card module takes a launcher and an info provider that only matter once somebody taps the product button, yet it never puts any button on the input panel. An app that wants one has to subclass the module or write a second extension module just for that. Let the app hand its panel buttons to this module during setup, and let it limit each button to certain conversation types, since sending products makes sense in some chats and not in others. Apps that configure no buttons must see exactly what they see today.

The module is half of a feature. Its header says that the constructors put the launcher and info provider into ProductProviders so that ProductPlugin can read them on tap. But getPluginModules returns null for every conversation type, so the module itself never gives the kit anything to tap. Whoever integrates it has configured the behaviour of a button and still has to find another way to get that button onto the panel.

The cause is simply that the module has no place to keep a button and no question to ask about the conversation. The conversationType argument arrives in getPluginModules and is ignored. That argument is what makes this module the right home for the option: the kit already says which kind of chat the panel is for, so a per-type choice needs no extra plumbing on the app side.

The most obvious alternative is to create a ProductPlugin inside getPluginModules. I decide against it for two reasons. The existing comment states that ProductPlugin is not created here, so apps probably add it by some other route already, and building it unconditionally would give those apps a second button. It would also change the result for everyone who constructs the module today. Taking button instances from the app avoids both: nothing appears unless it is asked for, and the app may pass its own IPluginModule instead of the stock one.

A further constructor parameter is the other candidate. The full constructor already takes three arguments, and there is a shorter one and an empty one besides, so adding buttons and types there would multiply the overloads. A method named addPluginModule that returns the module works after any of the constructors and can be chained in the expression that registers the module. It takes the button and then the conversation types as varargs; naming no type means every type, which keeps the common case short.

For storage I use a LinkedHashMap from button to its list of types. Insertion order matters because the order of the returned list probably decides the order of the buttons on the panel, and the app should control that by the order of its calls. Keying by the button also settles what a repeated call means: adding the same instance again replaces its types and keeps its position, so one button cannot be listed twice. The types are copied into a new ArrayList, because Arrays.asList alone would stay tied to an array the caller might later modify.

Take a module with one button added for PRIVATE only. At present getPluginModules(PRIVATE) and getPluginModules(GROUP) both give null, whatever the app wants. With the new body, PRIVATE is contained in the stored list, so the result is a list holding that one button, while GROUP matches nothing and the result is null. If a second button is added with no types, PRIVATE gives both buttons in the order they were added, and GROUP gives only the second.

The null return deserves care. Today null is the module's answer for no buttons, and the kit evidently has to live with it. I keep it for every case where nothing matches, both when no button was ever added and when the added ones are meant for other types, so there is a single way of saying nothing to offer and an app that never uses the option gets the same value as before. When something does match, each call builds a fresh list, so if the kit or other code modifies what it receives, the module's own configuration is untouched.

There are two limits worth writing down. An empty array passed for the types counts as no restriction, so an app that computes its types should not call the method when the computation comes out empty; the Javadoc says that naming none means all. Timing matters as well: the module only answers when it is asked, so a button added after a panel has been built probably shows up only the next time the kit asks. The Javadoc therefore advises adding buttons before the module is registered. The file header and the comment in getPluginModules both claim that no buttons are offered, so both have to be reworded, while the remark about emoticon tabs stays true.

A test should pin down that a module without buttons returns null, that a restricted button appears for its type and yields null for another, that an unrestricted one appears for any type, and that order follows the calls. It should also add one instance twice with different types and check that only the later types count and that the button is listed once. Clearing a returned list and asking again would confirm that the lists are independent. None of this needs a running kit beyond a stub IPluginModule.

@@ -1,8 +1,9 @@
 /*
  * Adds product cards to the RongIM kit. onInit registers BasisProductMessage and a
  * BasisProductMessageItemProvider that carries the click listener. The constructors store the
- * launcher and info provider in ProductProviders, where ProductPlugin reads them on tap. This
- * module offers no panel buttons or emoticon tabs itself.
+ * launcher and info provider in ProductProviders, where ProductPlugin reads them on tap. Panel
+ * buttons are offered only when the app adds them with addPluginModule, optionally for certain
+ * conversation types. This module offers no emoticon tabs.
  */
 package com.dorbetec.steeltrade.rongyun.productcard;
 
@@ -17,7 +18,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductExtensionModule implements IExtensionModule {
     /**
@@ -25,6 +30,13 @@
      * used.
      */
     private ProductMessageClickListener messageClickListener;
+
+    /**
+     * Panel buttons in the order they were added, each with the conversation types it is offered
+     * in. An empty list of types stands for all of them.
+     */
+    private final Map<IPluginModule, List<Conversation.ConversationType>> pluginModules =
+            new LinkedHashMap<>();
 
     public ProductExtensionModule() {
     }
@@ -63,14 +75,38 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Returns null instead of a list, so this module contributes no panel buttons;
-        // ProductPlugin is not created here.
-        return null;
+        // Only buttons added by the app are offered; ProductPlugin is not created here.
+        List<IPluginModule> offered = new ArrayList<>();
+        for (Map.Entry<IPluginModule, List<Conversation.ConversationType>> entry : pluginModules.entrySet()) {
+            List<Conversation.ConversationType> types = entry.getValue();
+            if (types.isEmpty() || types.contains(conversationType)) {
+                offered.add(entry.getKey());
+            }
+        }
+        // Null instead of an empty list means that this module contributes no panel buttons.
+        return offered.isEmpty() ? null : offered;
     }
 
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         return null;
+    }
+
+    /**
+     * Offers a button on the input panel. Buttons are listed in the order they are added; adding
+     * the same button again replaces its conversation types and keeps its position.
+     * <p>
+     * Add buttons before registering this module, since the kit only learns of them when it asks
+     * for the plugin modules.
+     *
+     * @param pluginModule      the button to offer
+     * @param conversationTypes the conversation types to offer it in; naming none means all types
+     * @return this module, so that calls can be chained
+     */
+    public ProductExtensionModule addPluginModule(IPluginModule pluginModule, Conversation.ConversationType... conversationTypes) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        pluginModules.put(pluginModule, new ArrayList<>(Arrays.asList(conversationTypes)));
+        return this;
     }
 
     public ProductExtensionModule(ProductLauncher launcher, ProductInfoProvider infoProvider, ProductMessageClickListener messageClickListener) {
